The community details model hands out the join fee and the benefits number only as raw text, so any screen that wants to compare, add or test them has to parse the text itself and cope with missing or malformed values. Please let callers read both as exact numbers straight from the model, and ask whether each is above zero. Text that is unset, blank or not a number must not crash a screen, and it must be distinguishable from a real zero. The existing text values and their accessors must keep working exactly as they do now.

The model stores `join_fee` as a String, and the comment above the field admits the consequence: it and `benefits_num` are "Strings, not numbers, so arithmetic needs parsing, and an unset value is null". The class documents the chore and leaves it to every caller. The setters assign whatever they receive, so a caller cannot assume the text is well formed either.

That is a real gap and not only an inconvenience. Two screens that each parse the fee can easily disagree: one may use a floating type, another an integer, and a third may forget the null case. The unset state is easy to reach, because `CircleCommunityFragment` builds a fresh `CommunityDetailObject` by hand and puts it into a model. On such an object the fee is null until somebody sets it, and passing that null to a number parser throws.

The simplest-looking answer would be to change the field types to numbers. I reject that, since the accessors exchange Strings, and the names look like keys of a server reply, so the text form is probably part of an agreed format. Parsing inside the setters is no better: it would either throw while the object is being filled or lose the original text. So the text stays the only stored state, and the number is worked out when asked for.

For the numeric type I take `BigDecimal`. A fee is an amount, and a value such as "0.10" has no exact double form. An int or long would refuse "12.50" altogether. I use the same type for `benefits_num`: its name hints at a count, but it is held as text just like the fee, so I prefer a type that accepts fractions over one that quietly assumes there are none. A caller that knows it wants a whole number can still convert.

The next question is what to return when there is no number. Zero would be convenient and wrong, because a missing fee would then look like a free community. An exception would push a try block into every screen. I settle on null for unset, blank and unreadable text alike, and the comment on `joinFeeValue()` says outright that null means unknown and not free. Callers that do arithmetic must therefore check for null first, which is a fair price for not inventing a value.

The yes-or-no question deserves its own methods, because comparing decimals has a trap. `BigDecimal.equals` takes scale into account, so "0.00" parsed and compared with `BigDecimal.ZERO` is not equal. A caller writing that obvious test would treat a zero fee as a charge. `hasJoinFee()` and `hasBenefits()` use `signum() > 0`, which ignores scale and also gives false for a negative number.

Take "12.50" as the fee. Today the caller holds five characters, and using plus with another value joins text instead of adding. With the new methods, `joinFeeValue()` gives the decimal 12.50 and `hasJoinFee()` gives true, while the field still holds "12.50". Now take "1,000". Handing that directly to `new BigDecimal` throws a `NumberFormatException`; `joinFeeValue()` gives null and `hasJoinFee()` gives false. I deliberately do not strip the comma, because in some locales it is the decimal mark and guessing could be wrong by a factor of a thousand.

That last false needs care. `hasJoinFee()` gives the same answer for "0" and for unreadable text, so a screen that must not present an unknown fee as free has to look at `joinFeeValue()` as well. I put this in its comment. The alternative, answering true for unreadable text, would claim a fee that nobody can state, which seems worse for a method with that name.

I name the methods without a get or is prefix. Tools that map objects to JSON through bean accessors treat such prefixes as properties, and an extra property could then appear in output. I do not know which mapper fills this model, and a plain method name avoids the question whichever it is. The style differs from the neighbouring accessors, so the comment gives the reason.

The parsing itself belongs in one private method, `toDecimal`, so both fields follow identical rules. It sits in the inner class as an instance method, because a non-static inner class cannot declare static methods in the Java versions Android projects commonly target. It trims surrounding whitespace, so " 5 " reads as 5, and catches only `NumberFormatException`. Exponent notation such as "1e3" is accepted, since `BigDecimal` accepts it, and I see no reason to forbid it.

One side effect is worth knowing. The inner class is `Serializable`, and I find no declared `serialVersionUID` on the lines I touch; where none is declared, adding public methods changes the computed default. `CommunityNotJoinedFragment` takes the model from its arguments with `getSerializable`, a hand-over within one running build, which is unaffected. Whether anything writes the model to disk and reads it back after an app update still has to be checked. No field is added, so the serialized data itself keeps its shape. The class comment also needs correcting, because it says nothing derives values, and the field comment should point to the new methods.

A test should pin down the table of inputs for both fields: null, an empty string, spaces only, "0", "0.00", "12.50", " 5 ", "-1" and "1,000". For each it should check the value and the yes-or-no answer. "0.00" should yield a non-null value with a false answer, which separates it from null. It should also confirm that `getJoin_fee()` returns the same text after `joinFeeValue()` is called, and that a second call after `setJoin_fee` reflects the new text, since nothing is remembered between calls.

@@ -2,11 +2,14 @@
  * Serializable wrapper for one community's details: the outer class carries only communityinfo,
  * and CommunityDetailObject holds the profile strings, owner, join, publish, member, search, view
  * and share permission ints, counts, id, top and rank. Every member is a plain field with a getter
- * and setter, and nothing derives or validates values, so the model reflects exactly what was set.
+ * and setter, and nothing is validated on the way in, so those reflect exactly what was set. The
+ * only derived values are the numeric readings of join_fee and benefits_num, which are worked out
+ * from the text on each call and never stored.
  */
 package com.zalnonex.common.model.circle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommunityDetailModel implements Serializable {
 
@@ -40,8 +43,9 @@
          */
         private int join_permit;
         /**
-         * join_fee and benefits_num are Strings, not numbers, so arithmetic needs parsing, and an
-         * unset value is null.
+         * join_fee and benefits_num are Strings, not numbers, and an unset value is null. For
+         * arithmetic or comparison use joinFeeValue() and benefitsNumValue(), which do the
+         * parsing; hasJoinFee() and hasBenefits() tell whether the number is above zero.
          */
         private String join_fee;
         private String join_reply_msg;
@@ -114,6 +118,26 @@
             this.join_fee = join_fee;
         }
 
+        /**
+         * join_fee read as an exact decimal, or null when it is unset, blank or not a number.
+         * Null means unknown, not free: a fee of "0" comes back as zero. The text itself is left
+         * as it was set.
+         *
+         * Named without a get prefix so that bean-style mappers do not take it for a property.
+         */
+        public BigDecimal joinFeeValue() {
+            return toDecimal(join_fee);
+        }
+
+        /**
+         * True only when join_fee reads as a number above zero. "0" and "0.00" both give false,
+         * and so does text that cannot be read; use joinFeeValue() to tell those apart.
+         */
+        public boolean hasJoinFee() {
+            BigDecimal fee = joinFeeValue();
+            return fee != null && fee.signum() > 0;
+        }
+
         public String getJoin_reply_msg() {
             return join_reply_msg;
         }
@@ -194,6 +218,22 @@
             this.benefits_num = benefits_num;
         }
 
+        /**
+         * benefits_num read as an exact decimal, or null when it is unset, blank or not a number.
+         * Follows the same rules as joinFeeValue().
+         */
+        public BigDecimal benefitsNumValue() {
+            return toDecimal(benefits_num);
+        }
+
+        /**
+         * True only when benefits_num reads as a number above zero; unreadable text gives false.
+         */
+        public boolean hasBenefits() {
+            BigDecimal benefits = benefitsNumValue();
+            return benefits != null && benefits.signum() > 0;
+        }
+
         public long getId() {
             return id;
         }
@@ -248,6 +288,27 @@
         public void setRank(int rank) {
             this.rank = rank;
         }
+
+        /**
+         * Shared by the numeric readings of join_fee and benefits_num. BigDecimal keeps the digits
+         * as given, where double could not hold a value such as "0.10" exactly. Surrounding
+         * whitespace is ignored; text that is not a number, such as "1,000", gives null instead
+         * of an exception, because the setters accept any text.
+         */
+        private BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
